The Telcom commit task is hard to follow. The subscription that receives the changes and the one that supplies them have names that invite mix-ups: the incoming one is called "current", and a comment has to explain which is which. The private method takes parameters that shadow the fields of the same names. The merge of the active state, the merge of the phone number, the refresh stamp and the availability callback are all inlined into one long method. I want the task split into clearly named steps over clearly named subscriptions, with exactly the same behaviour as today.

Today `prepare` reads two subscriptions under the same key, `WorkflowKeys.CURRENT_TELCOM_SUBSCRIPTION`. The one from `getData` is stored in `subscriptionToCommit`, through a throwaway local `newSub`. The one from `getExtraData` is stored in `currentSubscription`. The shared-data object is the one being changed. The extra-data object only supplies values, and a comment in `prepare` has to say so. The name "current" suggests the opposite of its role, so the field names work against the reader.

`execute` then calls `commitSubscription(subscriptionToCommit, carrierType, currentSubscription)`. The parameters are named `subscription`, `carrierType` and `currentSubscription`, and two of them shadow fields with identical names. Inside the method, `carrierType` and `currentSubscription` are the parameters, while `imsi`, `activeSim` and `subscriptionValid` are fields. Nothing is gained by passing three fields into a private method of the same object; it only gives a reader two places to look for each name. I drop the parameters and let `commitSubscription()` read the fields directly. I keep that method name because the log line still says "commitSubscription()" and that text should not change.

I rename the fields to `targetSubscription` (the shared-data object receiving the changes) and `incomingSubscription` (the extra-data object supplying them), each with a one-line comment. Both fields are private, so nothing outside the class depends on these names. The `newSub` local goes away because assigning the generic `getData` result straight to the typed field infers the same way.

The body of the old method mixes four jobs:
- deciding whether to act at all,
- merging the active flag,
- merging the phone number and checking whether `setUserPhone2` really applied it,
- restamping, saving and notifying.

Each job is small enough to be its own method, and the top-level flow then reads as the class header describes it.

`canCommit()` folds the two early returns into one boolean: carrier type 2, both subscriptions present, and the incoming IMSI equal to `imsi` via `TextUtils.equals`. The `&&` chain short-circuits in the same order as the old checks, so the null checks still guard the `getImsi()` call. When it is false, `commitSubscription()` returns before building an output context and without calling `notifyFinishWithContext`, just as the old returns did. That silent return is existing behaviour that I deliberately keep.

`mergeActiveState()` returns true only when the incoming subscription is active and the target is not, after switching the target on. That is exactly the old `notify = true` branch, so `notify` starts from its return value. `mergeUserPhone()` returns false when the incoming number is empty or already equal to the target's. Otherwise it calls `setUserPhone2(newPhone, true, false)` and returns whether the target's `userPhone` now equals the new number. The existing comment about comparing afterwards moves onto this method because it still explains the return value. I read `incomingSubscription.userPhone` once into a local. The incoming object is never the receiver of `setUserPhone2`, and if both references happened to be the same object the equality check would make the method return false before any call. So the single read does not change what is compared.

The calls keep their order: active merge first, then phone merge, then the output context is created. The refresh condition stays `phoneChanged || incomingSubscription.extraFlag`. Inside it, `refreshSubscription()` stamps `h5CommitTime` with `System.currentTimeMillis()`, zeroes `retryTimesAfterPay` and calls `saveSubscription2` on the target. The `WorkFlowLog.info` call stays inline after it with the same format string and arguments, so the log still follows the save. `COMMIT_NEED_CHECK` is set and `notify` becomes true exactly as before.

`notifyAvailability()` reads `isAvailable()` from the target and calls `notifyCallback2(activeSim, true, subscriptionValid, available, context)`. It then assigns `subscriptionValid = available`. The comment about success always being true moves with it. The old value of `subscriptionValid` is still passed before the field is overwritten. `notifyFinishWithContext(outputContext)` remains the last statement, with its comment about the context being empty unless the flag was set.

I considered a single helper that takes the output context and sets the flag itself. I prefer leaving `outputContext.setData` and `notify = true` visible in `commitSubscription()`. Those are the two outcomes the task reports, and hiding them in a helper would make the flow harder to see. I also considered passing the subscriptions into the helpers to make them "pure". That would just bring back the parameter-shadowing this change removes.

Example one: carrier type 2, IMSIs match, incoming active with a non-empty number, target inactive with a different number, and `extraFlag` false. Assume `setUserPhone2` applies the number.
- Old code: sets active, `notify` true, `phoneChanged` true, stamps and saves, sets `COMMIT_NEED_CHECK`, calls `notifyCallback2` once and finishes with the flag.
- New code: `mergeActiveState()` returns true, `mergeUserPhone()` returns true, and the same refresh, callback and finish follow in the same order.

Example two: carrier type 1, or a different IMSI on the incoming subscription. Both versions return with no callback and no finish call.

Example three: numbers already equal, target already active, `extraFlag` true. Both versions skip the merges, restamp and save, set the flag and notify.

A test should pin down each of these three cases. It should check whether `saveSubscription2` and `notifyCallback2` are called and with what arguments, and whether the output context carries `COMMIT_NEED_CHECK`. It should also cover the case where `setUserPhone2` declines the number and `extraFlag` is false. There, only the active merge can trigger a notify, and nothing is saved.

@@ -19,12 +19,14 @@
 
 public class CommitSubscriptionTask extends BaseTask {
 
-    private TelcomSubscription currentSubscription;
     private int carrierType = 0;
     private boolean subscriptionValid;
     private boolean activeSim;
     private String imsi;
-    private TelcomSubscription subscriptionToCommit;
+    // The shared-data subscription that receives the changes.
+    private TelcomSubscription targetSubscription;
+    // The extra-data subscription that supplies the changes.
+    private TelcomSubscription incomingSubscription;
 
     public CommitSubscriptionTask() {
         super(43);
@@ -33,66 +35,82 @@
     @Override
     protected void prepare() {
         carrierType = getDataOrDefault(WorkflowKeys.CARRIER_TYPE, 0);
-        TelcomSubscription newSub = getData(WorkflowKeys.CURRENT_TELCOM_SUBSCRIPTION);
-        this.subscriptionToCommit = newSub;
+        targetSubscription = getData(WorkflowKeys.CURRENT_TELCOM_SUBSCRIPTION);
         imsi = getDataOrDefault(WorkflowKeys.IMSI, "");
         subscriptionValid = getDataOrDefault(WorkflowKeys.SUBSCRIPTION_VALID, false);
         activeSim = getDataOrDefault(WorkflowKeys.IS_ACTIVE_SIM, false);
 
-        // The incoming changes come from this extra-data subscription; the shared-data one being
-        // changed is subscriptionToCommit.
-        currentSubscription = getExtraData(WorkflowKeys.CURRENT_TELCOM_SUBSCRIPTION);
+        incomingSubscription = getExtraData(WorkflowKeys.CURRENT_TELCOM_SUBSCRIPTION);
     }
 
     @Override
     protected void execute() {
-        commitSubscription(subscriptionToCommit, carrierType, currentSubscription);
+        commitSubscription();
     }
 
-    private void commitSubscription(TelcomSubscription subscription,  int carrierType, TelcomSubscription currentSubscription) {
-        if (carrierType != 2 || subscription == null || currentSubscription == null) {
+    private void commitSubscription() {
+        if (!canCommit()) {
             return;
         }
 
-        if (!TextUtils.equals(currentSubscription.getImsi(), imsi)) {
-            return;
-        }
-
-        boolean notify = false;
-        // Active is only ever switched on here, never off.
-        if (currentSubscription.isActive() && !subscription.isActive()) {
-            subscription.setActive(true);
-            notify = true;
-        }
-
-        boolean phoneChanged = false;
-        if (!TextUtils.isEmpty(currentSubscription.userPhone) && !TextUtils.equals(subscription.userPhone, currentSubscription.userPhone)) {
-            subscription.setUserPhone2(currentSubscription.userPhone, true, false);
-            // phoneChanged is true only if setUserPhone2 actually applied the new number, which is
-            // checked by comparing afterwards.
-            phoneChanged = TextUtils.equals(subscription.userPhone, currentSubscription.userPhone);
-        }
+        boolean notify = mergeActiveState();
+        boolean phoneChanged = mergeUserPhone();
 
         DefaultWorkFlowContext outputContext = new DefaultWorkFlowContext();
         // For example, an unchanged number with extraFlag set is still restamped and saved.
-        if (phoneChanged || currentSubscription.extraFlag) {
-            subscription.h5CommitTime = System.currentTimeMillis();
-            subscription.retryTimesAfterPay = 0;
-            CarrierFlowHelper.saveSubscription2(subscription);
-            WorkFlowLog.info(logTag, "commitSubscription() refresh subscription. phoneChanged=%b pay=%b", phoneChanged, currentSubscription.extraFlag);
+        if (phoneChanged || incomingSubscription.extraFlag) {
+            refreshSubscription();
+            WorkFlowLog.info(logTag, "commitSubscription() refresh subscription. phoneChanged=%b pay=%b", phoneChanged, incomingSubscription.extraFlag);
             outputContext.setData(WorkflowKeys.COMMIT_NEED_CHECK, true);
             notify = true;
         }
 
         if (notify) {
-            boolean available = subscription.isAvailable();
-            // Success is always reported as true here; subscriptionValid then takes the new
-            // availability.
-            CarrierFlowHelper.notifyCallback2(activeSim, true, subscriptionValid, available, context);
-            subscriptionValid = available;
+            notifyAvailability();
         }
         // The output context is empty unless COMMIT_NEED_CHECK was set above.
         notifyFinishWithContext(outputContext);
     }
 
+    // Acts only for carrier type 2, with both subscriptions present and the incoming one carrying
+    // the current IMSI.
+    private boolean canCommit() {
+        return carrierType == 2 && targetSubscription != null && incomingSubscription != null
+                && TextUtils.equals(incomingSubscription.getImsi(), imsi);
+    }
+
+    // Active is only ever switched on here, never off.
+    private boolean mergeActiveState() {
+        if (incomingSubscription.isActive() && !targetSubscription.isActive()) {
+            targetSubscription.setActive(true);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true only if setUserPhone2 actually applied the new number, which is checked by
+    // comparing afterwards.
+    private boolean mergeUserPhone() {
+        String newPhone = incomingSubscription.userPhone;
+        if (TextUtils.isEmpty(newPhone) || TextUtils.equals(targetSubscription.userPhone, newPhone)) {
+            return false;
+        }
+        targetSubscription.setUserPhone2(newPhone, true, false);
+        return TextUtils.equals(targetSubscription.userPhone, newPhone);
+    }
+
+    private void refreshSubscription() {
+        targetSubscription.h5CommitTime = System.currentTimeMillis();
+        targetSubscription.retryTimesAfterPay = 0;
+        CarrierFlowHelper.saveSubscription2(targetSubscription);
+    }
+
+    private void notifyAvailability() {
+        boolean available = targetSubscription.isAvailable();
+        // Success is always reported as true here; subscriptionValid then takes the new
+        // availability.
+        CarrierFlowHelper.notifyCallback2(activeSim, true, subscriptionValid, available, context);
+        subscriptionValid = available;
+    }
+
 }
